The building detail page shows the sales phone number only as plain text, so a visitor has to copy or retype it to call the sales office. Tapping the number should open the phone's dialer with the number already filled in. If the number is empty, or the device has no dialer, the tap should do nothing.

Today tv_call is looked up in initView and filled later in loadBuildingInfo from houseInfo.getSaleBuildingPhone(). Unlike the neighbouring rows, such as rl_dt and iv_lpxqmap, it never gets a click listener, so a tap on it does nothing. The page is all about one building, and calling the sales office is the most direct next step a visitor takes. At the moment the number is read-only text.

I register the activity itself as the listener with tv_call.setOnClickListener(this) and add a case for R.id.tv_lpxqcall2 in the existing onClick switch. Most other taps in this class go through that switch, so a separate anonymous listener would break the pattern. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and lets the user confirm, needs no call permission, and changes nothing in the manifest. The number comes from the text view rather than from houseInfo. That way the tap uses exactly what the page shows, and a null houseInfo after a failed load cannot cause a null dereference. The intent needs android.net.Uri, so that import is added.

For edge cases, the text is trimmed and an empty string is ignored. loadBuildingInfo may set it to an empty value when the record has no phone, and before message 0 arrives the view probably holds only its layout default. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. I check resolveActivity against the package manager so that startActivity cannot throw ActivityNotFoundException; in that case the tap simply does nothing. Numbers with dashes or spaces are passed as they are, because the dialer probably normalises them itself.

For example, with a sales phone of "0532-88886666", a tap today does nothing. With the change it opens the dialer showing tel:0532-88886666. With a phone of "", both before and after the change, a tap does nothing. A test should check that a tap with a non-empty number fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed text, and that no intent fires when the text is empty.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -190,6 +191,8 @@
 		tv_junjia = (TextView) findViewById(R.id.tv_lpxqjunjia2);
 		tv_addr = (TextView) findViewById(R.id.tv_lpxqaddr2);
 		tv_call = (TextView) findViewById(R.id.tv_lpxqcall2);
+		// Tapping the sales number opens the dialer with it filled in (handled in onClick).
+		tv_call.setOnClickListener(this);
 		tv_youhui = (TextView) findViewById(R.id.tv_lpxqyouhui);
 		tv_kpsj = (TextView) findViewById(R.id.tv_lpxqkpsj);
 		tv_jfsj = (TextView) findViewById(R.id.tv_lpxqjfsj);
@@ -716,6 +719,17 @@
 			houses.putExtra("building_title", buildingTitle);
 			startActivity(houses);
 			break;
+		case R.id.tv_lpxqcall2:
+			// Opens the dialer pre-filled with the shown sales number; nothing is dialled until the
+			// user confirms there. An empty number or a device without a dialer does nothing.
+			String phone = tv_call.getText().toString().trim();
+			if (!phone.equals("")) {
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				if (dial.resolveActivity(getPackageManager()) != null) {
+					startActivity(dial);
+				}
+			}
+			break;
 		case R.id.iv_lpxqmap:
 			gotoMap();
 			break;
